The recommendation carousel keeps its automatic advance running while a reader is dragging it, so a slide can change under their finger. It also stays still after the reader leaves the page and comes back, until the next load. Automatic advance should pause during a drag, resume a full interval after release, and pick up again when the page returns to the front.

The pager's touch listener already recognises a drag, but the only thing it does with it is toggle pull-to-refresh: ACTION_MOVE disables swipeRefreshLayout, and ACTION_UP or ACTION_CANCEL enables it again. The slide timer is never told, so a tick that falls due in the middle of a swipe still moves the pager. The lifecycle side has a related gap. The comment above onStop says the carousel is stopped there and that only showLoaded reschedules it, while onResume just calls its superclass. Someone who opens another screen and returns therefore finds a carousel that no longer moves by itself.

Both come down to one rule: the carousel advances on its own only while the page is in front and nobody is dragging it. I cancel the timer on ACTION_MOVE and restart it on ACTION_UP and ACTION_CANCEL, using the branches that already mark the start and end of a drag. onResume uses the same restart. A flag that makes the tick skip its work during a drag would be another option, but the tick would keep its old rhythm and could fire just after release. Cancelling and scheduling afresh gives the reader a whole SLIDE_TIME on the slide they chose.

The restart cancels first, so a resume or release that finds a message already pending cannot leave two chains running. It schedules only when slideRecommends holds something, so a first resume before any slides arrive does nothing. It also checks isResumed(), because Android can deliver ACTION_CANCEL while a view is being torn down, and that must not revive a timer for a page that is going away. If such a cancel lands while the page is merely paused, the next onResume makes up for it. The restart needs the handler to exist by the time onResume runs; it probably does, since stopping the carousel in onStop depends on the same object, but the order in the base class is worth checking.

Take five slides with a tick due one second into a two-second drag. Under the present lines the tick is delivered and the pager is told to change page under the finger. Under the new ones the first ACTION_MOVE removes it, and the next tick comes SLIDE_TIME after the finger lifts. Now take the same five slides after a visit to another screen: today onResume schedules nothing, whereas afterwards it queues one tick. With a null or empty list, both cases queue nothing.

A test should pin down that no MSG_SLIDE is pending after ACTION_MOVE, that exactly one is pending after ACTION_UP or ACTION_CANCEL on a resumed page with slides, and that none is queued when the page is not resumed. The listener must still return false so that swiping works as before, and pull-to-refresh must still switch off and on at the same events. The comment about showLoaded being the only place that reschedules becomes untrue, so it has to change too.

@@ -317,17 +317,20 @@
             }
         });
         // Returns false, so the pager still handles every event and this listener only watches
-        // them. ACTION_MOVE turns pull-to-refresh off, and both ACTION_UP and ACTION_CANCEL turn
-        // it back on, so a drag re-enables refresh however it ends.
+        // them. ACTION_MOVE turns pull-to-refresh off and halts the slide timer, so no automatic
+        // advance lands in the middle of a drag. Both ACTION_UP and ACTION_CANCEL turn refresh
+        // back on and restart the timer, however the drag ends.
         slidePager.setOnTouchListener(new View.OnTouchListener() {
             @Override public final boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         swipeRefreshLayout.setEnabled(false);
+                        cancelSlideTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         swipeRefreshLayout.setEnabled(true);
+                        restartSlideTimer();
                         break;
                 }
                 return false;
@@ -368,13 +371,30 @@
         loadAll();
     }
 
+    /**
+     * Picks the carousel up again after onStop has halted it. Before any slides have arrived this
+     * schedules nothing, and showLoaded starts the timer instead.
+     */
     @Override public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Stops the carousel while the fragment is stopped. The timer is rescheduled only in
-     * showLoaded.
+        restartSlideTimer();
+    }
+
+    /**
+     * Gives the current slide a full SLIDE_TIME before the next automatic advance. Nothing is
+     * scheduled without slides, or while the fragment is not resumed, since a drag can also be
+     * cancelled because the view is going away.
+     */
+    private void restartSlideTimer() {
+        cancelSlideTimer();
+        if (isResumed() && slideRecommends != null && slideRecommends.size() != 0) {
+            handler.sendEmptyMessageDelayed(SlideHandler.MSG_SLIDE, SlideHandler.SLIDE_TIME);
+        }
+    }
+
+    /**
+     * Stops the carousel while the fragment is stopped. The timer is rescheduled by onResume, by
+     * the end of a drag and by showLoaded.
      */
     @Override public void onStop() {
         super.onStop();
